Sorting address entries is fragile and too narrow. The natural order compares distances with plain greater-than and less-than tests, so an entry whose distance is NaN "ties" with every other entry. That breaks the sort contract, and the standard sorts may reject it. An entry with a null type throws a NullPointerException as soon as distances tie. Ordinary inputs should keep their current order, but the ordering must be total for any reply. Callers also need ready orderings for the server's own listing order and for putting every building ahead of everything else.

Today compareTo does everything inline. It casts the raw argument, returns 1 or -1 when one distance is strictly greater or smaller, and otherwise falls into a tie-break. The tie-break puts an entry whose type equals "building" ahead of one whose type does not. Every other pair returns 0. For normal finite distances and non-null types this is a sound ascending order, and I want to keep exactly that behaviour.

The first problem is NaN. Both strict comparisons are false when either distance is NaN, so a NaN entry drops into the type tie-break as if it had the same distance as anything. Take three entries of the same non-building type with distances 2.0, NaN and 3.0. The 2.0 entry is less than the 3.0 one, yet both compare equal to NaN. Equality is then not transitive, and a merge-based sort can throw an exception saying the comparison method violates its contract, or can simply produce an order that depends on input position. A client that computes a distance from missing coordinates can produce NaN. Entries are filled through setters from JSON, so nothing stops it.

The second problem is the tie-break itself. It calls getType().equals on both entries. A reply entry without a type key keeps a null type, and the first tie with it throws a NullPointerException. The field comment even says both entries need a non-null type for that step. That describes the weakness rather than handling it.

The third gap is that the class offers only one ordering. The entries carry idx, which is the position the server assigned; the stand-in server hands it out with nextId++. Code that wants to restore server order after a distance sort, or to list every building first whatever its distance, has to write its own comparator. That comparator would probably copy the same fragile type check.

I want one definition of each ordering, living next to the data it sorts. I will add public static Comparator constants: BY_DISTANCE for the natural order, BY_INDEX for ascending idx, and BUILDINGS_FIRST for grouping buildings ahead of the rest. compareTo then delegates to BY_DISTANCE after the existing cast. Natural order and comparator cannot drift apart, and the ClassCastException for a foreign argument stays exactly where it was. A null argument still fails with a NullPointerException, now inside the comparator instead of inside compareTo.

I considered changing the class to implement Comparable of ParamRespAddressInfo instead of the raw interface. That would change the compareTo signature. Any caller that passes an Object-typed value would stop compiling, so I leave the raw Comparable as it is. I also considered instance helpers such as an isBuilding getter. The class is read by Jackson and very likely written by it too, at least in the stand-in server. A bean-style getter would add a new property to the JSON it emits, and that is a protocol change I must not make. So every helper is static. Jackson ignores static members, and Java serialization ignores static fields, so neither the stored format nor serialVersionUID is affected.

For distances I write a small private compareDistance. It keeps the two strict tests first, so every finite pair behaves exactly as before. Only when neither test holds does it look at NaN, and a NaN value then sorts after any real one. I deliberately do not use Double.compare. It would also order -0.0 before 0.0, which today tie, and that would be a visible change no one asked for. With my version, 0.0 against -0.0 still returns 0, and two NaN entries tie with each other. The result is a total preorder.

For types I add a public static isBuildingType that calls TYPE_BUILDING.equals(type). A null type is therefore simply not a building, and nothing throws. TYPE_BUILDING holds the same literal "building" the code compares against today, so the check is unchanged for every non-null value. A private compareBuildingFirst returns -1, 1 or 0 from the two booleans, mirroring the old two if-statements. Callers that branch on type, like the suggest loader that checks "detailbuilding", can use the same null-safe style later, but I leave them alone.

The comparators are anonymous inner classes rather than lambdas. The file is written in an old, plain Java style, and I do not want to assume a language level the project may not have. BY_INDEX refers to BY_DISTANCE only inside its compare method, so static initialisation order does not matter. Equal idx values fall back to the natural order, which keeps BY_INDEX consistent even if a reply repeats an index. BUILDINGS_FIRST applies the building check first and distance second, with the same NaN handling inside each group.

Some examples of the new behaviour. Distance 0.8 against 1.2 returns -1 before and after. Two entries at 1.5, one "building" and one "street", return -1 for the building in both versions. Two "street" entries at 1.5 return 0 in both, so a stable sort still keeps their incoming order. NaN against 2.0 used to fall through to the type check. It could return 0 with the same type, or -1 if the NaN entry was a building. It now always returns 1, so the NaN entry goes last. A null type against "building" at equal distance used to throw. It now returns 1, and the building wins, as it would against any other non-building. Under BUILDINGS_FIRST, a building at 5.0 against a "street" at 0.3 returns -1, while the natural order returns 1.

Several comments become false or incomplete and need mending. The header says only that compareTo orders by distance and building. It should also mention NaN, a missing type and the extra orderings. The distance field comment calls distance the sole primary key with smaller first, and should add that NaN sorts last. The type field comment's claim that both types must be non-null is no longer true. The inline comments inside compareTo that explain the arithmetic move into compareDistance and compareBuildingFirst, where that arithmetic now lives. idx gets a short comment saying it is the server's position and the BY_INDEX key.

Nothing else moves. No instance field is added or renamed, no getter or setter changes, and toString prints the same text. Jackson's ignoreUnknown annotation stays as it is. Every use I know of sets and reads plain fields or calls getType and getSecondLine, and all of those still compile and return what they do today. Code that sorts a list of these entries through the natural order gets the same result for finite distances and non-null types. It stops failing on the two bad cases.

A test should pin down the unchanged cases first: nearer before farther, building before non-building at equal distance, and 0 for two same-kind entries at equal distance, including 0.0 against -0.0. It should then sort a list that mixes 2.0, NaN and 3.0 with several types, and check that the NaN entries come last and that the sort raises no exception. It should sort entries with null types mixed with buildings at one distance and check the buildings lead. Finally it should check that BY_INDEX restores ascending idx after a distance sort, and that BUILDINGS_FIRST places a distant building ahead of a near street.

@@ -2,8 +2,11 @@
  * Holds one address entry from a server reply as a flat set of fields, filled through the setters
  * and read back through the getters; the annotation makes JSON reading skip unknown keys. Entries
  * can be sorted: compareTo orders them by distance first and, when distances tie, puts an entry
- * whose type is "building" ahead of one whose type is not. toString prints most fields for logging
- * but leaves out the four numeric ids.
+ * whose type is "building" ahead of one whose type is not. An entry without a distance (NaN) sorts
+ * after every entry that has one, and an entry without a type counts as not being a building, so
+ * the ordering stays total for any reply. Besides this natural order, ready comparators sort by the
+ * server's own order or put every building ahead of the rest. toString prints most fields for
+ * logging but leaves out the four numeric ids.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -16,18 +19,68 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type value that marks an entry as a building; compared with equals, so case matters.
+	 */
+	public static final String TYPE_BUILDING = "building";
+	/**
+	 * The natural order of compareTo as a comparator: nearest first, a building ahead of any other
+	 * type at equal distance, entries without a distance (NaN) last.
+	 */
+	public static final java.util.Comparator<ParamRespAddressInfo> BY_DISTANCE = new java.util.Comparator<ParamRespAddressInfo>()
+	{
+		@Override
+		public int compare(ParamRespAddressInfo first, ParamRespAddressInfo second)
+		{
+			int result = compareDistance(first.getDistance(), second.getDistance());
+			if (result != 0) return result;
+			return compareBuildingFirst(first.getType(), second.getType());
+		}
+	};
+	/**
+	 * The order in which the server listed the entries: ascending idx. Entries that share an idx
+	 * fall back to the natural order.
+	 */
+	public static final java.util.Comparator<ParamRespAddressInfo> BY_INDEX = new java.util.Comparator<ParamRespAddressInfo>()
+	{
+		@Override
+		public int compare(ParamRespAddressInfo first, ParamRespAddressInfo second)
+		{
+			if (first.getIdx()>second.getIdx()) return 1;
+			if (first.getIdx()<second.getIdx()) return -1;
+			return BY_DISTANCE.compare(first, second);
+		}
+	};
+	/**
+	 * Every building ahead of every other entry, whatever the distance; within each group the
+	 * nearest entry comes first and entries without a distance (NaN) come last.
+	 */
+	public static final java.util.Comparator<ParamRespAddressInfo> BUILDINGS_FIRST = new java.util.Comparator<ParamRespAddressInfo>()
+	{
+		@Override
+		public int compare(ParamRespAddressInfo first, ParamRespAddressInfo second)
+		{
+			int result = compareBuildingFirst(first.getType(), second.getType());
+			if (result != 0) return result;
+			return compareDistance(first.getDistance(), second.getDistance());
+		}
+	};
 	int buildingId;
 	int cityId;
 	String cityName;
 	ParamPoint coords;
 	/**
-	 * Sole primary sort key in compareTo; smaller values sort first.
+	 * Sole primary sort key in compareTo and BY_DISTANCE; smaller values sort first and NaN sorts
+	 * after every real value.
 	 */
 	double distance;
 	String firstLine;
 	boolean hasDetail;
 	String houseNumber;
 	String iconFileName;
+	/**
+	 * Position of the entry in the server's reply; sort key of BY_INDEX.
+	 */
 	int idx;
 	int placeId;
 	String placeName;
@@ -35,8 +88,8 @@
 	String secondLine;
 	String secondLineOrgs;
 	/**
-	 * Compared by equals against "building" in compareTo whenever distances tie, so both entries
-	 * need a non-null type for that step.
+	 * Compared against TYPE_BUILDING by isBuildingType whenever an ordering asks whether an entry
+	 * is a building; a null type simply counts as not a building.
 	 */
 	String type;
 	int ulicaId;
@@ -48,17 +101,35 @@
 		// The raw Comparable lets any Object in, so this cast throws ClassCastException when other
 		// is not a ParamRespAddressInfo.
 		ParamRespAddressInfo adrInfo = (ParamRespAddressInfo) other;
-		// Ascending by distance: 0.8 against 1.2 returns -1, so the nearer entry sorts first.
-		if (getDistance()>adrInfo.getDistance()) return 1;
-		if (getDistance()<adrInfo.getDistance()) return -1;
-		// Tie-break on equal distance: with 1.5 and 1.5, a "building" entry returns -1 against any
-		// other type, and two entries of the same kind return 0, so a stable sort keeps their
-		// incoming order.
-		if (!getType().equals("building") && adrInfo.getType().equals("building")) return 1;
-		if (getType().equals("building") && !adrInfo.getType().equals("building")) return -1;
+		// Ascending by distance with a building ahead at equal distance; see BY_DISTANCE.
+		return BY_DISTANCE.compare(this, adrInfo);
+	}
+	
+	private static int compareDistance(double first, double second)
+	{
+		// Ascending: 0.8 against 1.2 returns -1, so the nearer entry sorts first.
+		if (first>second) return 1;
+		if (first<second) return -1;
+		// Neither is greater: equal values (0.0 and -0.0 included) tie, otherwise a NaN is
+		// involved and the entry without a distance goes after the one that has it.
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing && !secondMissing) return 1;
+		if (!firstMissing && secondMissing) return -1;
 		return 0;
 	}
 	
+	private static int compareBuildingFirst(String firstType, String secondType)
+	{
+		// With 1.5 and 1.5, a "building" entry returns -1 against any other type, and two entries
+		// of the same kind return 0, so a stable sort keeps their incoming order.
+		boolean firstBuilding = isBuildingType(firstType);
+		boolean secondBuilding = isBuildingType(secondType);
+		if (!firstBuilding && secondBuilding) return 1;
+		if (firstBuilding && !secondBuilding) return -1;
+		return 0;
+	}
+	
 	public int getBuildingId()
 	{
 		return buildingId;
@@ -137,6 +208,14 @@
 	public String getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Whether the given type marks a building; null counts as not a building.
+	 */
+	public static boolean isBuildingType(String type)
+	{
+		return TYPE_BUILDING.equals(type);
 	}
 	
 	public int getUlicaId()
